A floating text or number popup given a duration below 0 or above 255 does not last as long as asked. It can vanish at once, end early, or hang around for hundreds of ticks, and nothing reports it. Such calls should print a console warning that names the call, the popup text and the tick count that actually results.

Both showNumber and showText store the duration with a byte cast, and update counts `timer` down with `timer--` until it reaches 0. Because `timer` is also a byte, the count wraps. A value of 200 is stored as -56 and then runs down through -128 and 127 to 0, which is still 200 ticks. So the existing comment is right that 128..255 survive the cast.

Values outside 0..255 are different: the count becomes duration mod 256. showNumber(25, x, y, 2, 300) stores 44, so the number drifts for 44 ticks instead of 300. A duration of 256 stores 0, so the popup goes idle on the first update and is never seen. A negative duration such as -5 runs for 251 ticks. Each of these fails quietly on the device screen, and it is hard to trace back to the argument.

I do not want to clamp the value or change the field types. Callers that pass 128..255 work today and should keep their exact timing, and the task only asks for a report. So both show methods call one small private check after `text` is set, which lets the message name the popup. It prints through System.out, which is available on this platform, only when the duration is below 0 or above 255. It reports the effective tick count as `duration & 0xff`, which matches what the byte countdown really does.

The showNumber comment also needs fixing. It currently suggests any duration above 127 is a problem, so I will restate it to say which range keeps its full length. For the record: 300 gives "duration 300 for "25" runs as 44 ticks", 256 reports 0 ticks, -5 reports 251, and 0, 127 and 200 print nothing. A test should capture the output for these boundary values, check that popup behaviour is unchanged, and check that 255 stays silent while 256 does not.

@@ -26,7 +26,9 @@
         posY = y;
         style = variant;
         // Durations above 127 wrap to negative in the byte cast; update then keeps decrementing
-        // through -128 and 127 before reaching 0.
+        // through -128 and 127 before reaching 0, so 128..255 still give their full tick count.
+        // Values outside 0..255 are cut to duration mod 256 and are reported by checkDuration.
+        checkDuration("showNumber", duration);
         this.duration = (byte)duration;
         timer = this.duration;
     }
@@ -38,8 +40,17 @@
         posX = x;
         posY = y;
         style = variant;
+        checkDuration("showText", duration);
         this.duration = (byte)duration;
         timer = this.duration;
+    }
+
+    // The byte countdown only keeps duration mod 256 ticks, so values outside 0..255 end early,
+    // at once, or run far longer than asked; print the caller and the tick count that results.
+    private void checkDuration(String caller, int duration)
+    {
+        if(duration < 0 || duration > 255)
+            System.out.println("Popup." + caller + ": duration " + duration + " for \"" + text + "\" runs as " + (duration & 0xff) + " ticks");
     }
 
     public void startAnimation(short type, int group, int x, int y)
